Logging jobs need every message argument worked out before the job is created, even when the level later turns out to be disabled. Callers should be able to pass an argument as a java.util.function.Supplier that is evaluated only if the record will be logged, so costly values cost nothing otherwise.

The logging constructor takes a finished Object[], and run casts target back to that type and passes it straight to builder.b. The choice between wc_2.b and a new uc_2 hangs on shouldLog, which is only known once the task runs. By then the caller has already paid for every argument, including an expensive dump for a level that is switched off. Wrapping the value in a Supplier does not help today, because run hands the Supplier object itself to the builder, and the record probably shows nothing more useful than its default text.

I resolve suppliers in run, just before builder.b, and only when shouldLog is true. Another constructor taking a Supplier of the whole array would also work, but a call passing a literal null for the arguments could then become ambiguous, and it would force callers to defer cheap values together with costly ones. Deciding per element keeps the signature as it is and lets plain and deferred arguments mix.

The values go into a copy, so the caller's array keeps its suppliers. A plain clone is not enough: an array created as Supplier[] is still a legal Object[] argument, and storing a String in its clone throws ArrayStoreException. Arrays.copyOf with Object[].class avoids that. A null array still reaches the builder as null. A supplier that returns null yields a null argument, and one that throws makes run throw before the record is handed to builder.b. Suppliers run on whichever thread runs the task, so the constructor comment says when they are evaluated.

Take the arguments "id" and a supplier returning "42". With shouldLog true, the builder currently gets "id" and the supplier object; afterwards it gets "id" and "42". With shouldLog false it gets the original array in both cases, and the supplier is never called. A test should pin down both the call count and the untouched input array, and should include an array whose runtime type is Supplier[]. The one difference existing callers could notice is that a Supplier among enabled arguments now appears as its value.

@@ -15,6 +15,8 @@
 import com.google.android.gms.measurement.internal.zzr;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 
 public final class DispatchTask implements Runnable {
@@ -32,6 +34,11 @@
    */
   public final Serializable throwable;
 
+  /**
+   * Creates a logging job. An element of args that is a Supplier is replaced by the value it
+   * returns, but only when run finds the level enabled; otherwise it is never called. Suppliers
+   * are called on the thread that runs the task.
+   */
   public DispatchTask(Level level, Throwable thrown, String message, Object[] args) {
     this.mode = 1;
     this.payload = level;
@@ -68,6 +75,16 @@
         Kc_2 builder = (tc_2) ((tc_2) (!shouldLog ? wc_2.b : new uc_2(emitter, level)).a(throwable)).zzn();
         String str = this.tag;
         Object[] objects = (Object[]) this.target;
+        if (shouldLog && objects != null) {
+          // Work on a copy typed Object[]: the caller's array stays as it is, and a Supplier[]
+          // could not hold the supplied values.
+          objects = Arrays.copyOf(objects, objects.length, Object[].class);
+          for (int i = 0; i < objects.length; i++) {
+            if (objects[i] instanceof Supplier) {
+              objects[i] = ((Supplier<?>) objects[i]).get();
+            }
+          }
+        }
         builder.b(str, objects);
         return;
     }
